The bill screen handles a WeChat payment result poorly. After WeChat reports success, the app tells the server to end the order and shows "付款成功" whatever the server answers. The payment choices and the pay button stay on screen, so the same bill can be paid a second time. A cancelled or failed WeChat payment gives no feedback at all. The screen should react to each of these. A confirmed payment should show a settled state with no way to pay again. If the server call fails after WeChat has taken the money, the user should be able to retry ending the order without paying again. Cancellation and failure should each get a short message.

Today `getData` receives the WeChat result event. It calls `returnCar` when the code equals `BaseResp.ErrCode.ERR_OK` and otherwise does nothing. `returnCar` sends the `endOrder` request. Its `onFailure` toasts "无网络", and its `onResponse` toasts "付款成功" without looking at the response. So a 500 from the server counts as success. Nothing in either callback touches `view_zhifu`, `bt` or the title. After a successful payment the radio group and the pay button are still there, and tapping the button with WeChat checked starts a second payment of the same `money`.

There is a second consequence. The WeChat charge and the server-side `endOrder` are separate steps. If the first succeeds and the second fails, either from no network or from a server error, the order stays open while the money is gone. Today the only thing the user can do from this screen is pay again. What is missing is a state between "unpaid" and "settled": the money has been taken but the order is not yet confirmed.

I model this with one boolean field, `paid`. It becomes true when WeChat reports `ERR_OK` and never goes back. When `paid` is true, the bill must not be paid again, so the payment choices are hidden. The pay button changes meaning: a tap calls `returnCar` again instead of reading the radio group. That gives a retry path that only repeats the server call, using the same `orderId`, token and `money` as before. Once the server answers with a successful status, the button disappears as well and the title changes from "账单结算" to "已支付".

I keep `money` going out as the raw double, as the existing comment says. The request format is something the server depends on, so it stays as it is.

An alternative is to mark the bill paid only after the server confirms. That brings back the double-payment window I want to close: between a WeChat success and a failed `endOrder`, the radio group would still offer to charge the card again. Tying `paid` to the WeChat success code is the correct point, because that is when money has moved. The server confirmation then only decides between the "settled" and "retry" looks. I put both looks in one small method that takes a `settled` flag, so the success and failure callbacks cannot drift apart.

Threading needs care. `getData` is a plain `@Subscribe` method, and where the WeChat entry code posts the event from is decided elsewhere. It is probably the main thread, but I don't want to rely on that now that the handler touches views and shows toasts. So `getData` only posts the result code to `runOnUiThread`, and a private handler does the work there. `runOnUiThread` runs at once when already on the UI thread, so the common case loses nothing. Both OkHttp callbacks already hop to the UI thread. In `onResponse` I read `response.isSuccessful()` on the worker thread, close the response there, and pass only the boolean into the runnable.

Double triggers also matter. `returnCar` now disables `bt` before enqueuing, so a second tap cannot send a second `endOrder` while one is in flight. Both callbacks re-enable the button through the retry state on failure, or hide it on success. In the handler, an early return when `paid` is already true means a repeated `ERR_OK` event cannot start a second `endOrder` on its own. It also means a late cancel event cannot undo the paid state.

For the non-success codes I tell apart `BaseResp.ErrCode.ERR_USER_CANCEL`, which gets "已取消支付", from everything else, which gets "支付失败". I leave `paid` false and the payment choices visible in both cases, so the user can pick a method and try again. The comment on `getData` says every non-success result is ignored, which will no longer be true, so it moves to the new handler and is rewritten. I also extend the header comment so it mentions the paid and settled states.

A worked example: WeChat returns `ERR_OK`, then the server answers `endOrder` with status 500. Today the user sees "付款成功", the radio group and pay button are still visible, and the title reads "账单结算". With the new code the radio group is hidden as soon as the event arrives. The button is disabled during the call and then comes back enabled with the text "重新结算", and the toast reads "结算失败，请重试". A tap on that button sends the same `endOrder` URL again. If that request returns 200, the toast is "付款成功", the button is gone and the title is "已支付".

A second example: WeChat returns `ERR_USER_CANCEL`. Today nothing visible happens. With the new code "已取消支付" is shown and the screen is otherwise unchanged. The radio group and button stay as they were, and `paid` stays false.

The Alipay path is outside this. `payFeeByAlipay` hands off to `AlipayAPI`, and its result probably comes back through a different route. The `onClick` change only affects it once `paid` is set, which only a WeChat success does. The "s" and "a" modes still hide `bt` and the payment panel in `onCreate`, and nothing in the new code runs unless a WeChat result arrives. The intent extras read by `setData` and `initData` are untouched, so the activities that start this screen need no change.

Tests should pin down a few things. An `ERR_OK` event followed by a 2xx response leads to the settled state: payment panel and button gone, and the title "已支付". An `ERR_OK` event followed by a non-2xx response or an IOException leads to the retry state with the button enabled. Tapping the button in that state issues `endOrder` without reading the radio group. A second `ERR_OK` event after the first sends no second request. A cancel or error code leaves `paid` false and shows the matching message.

@@ -3,7 +3,9 @@
  * the mode from the "s" extra. With "s" it fills fields from plain extras and hides payment. With
  * "a" it parses a multi-line message and hides payment. With anything else it fills fields from
  * extras ending in _yu and shows the payment choices. A successful WeChat result arrives as a bus
- * event, which triggers an endOrder request carrying orderId, token and money.
+ * event, which marks the bill paid, hides the payment choices and triggers an endOrder request
+ * carrying orderId, token and money. If that request fails, the pay button retries it instead of
+ * paying again. Once the server confirms, the screen shows the settled state.
  */
 package com.quametec.benbencarshare.view.order;
 
@@ -64,6 +66,8 @@
     View view_zhifu;
     private RadioGroup rp;
     private WeinxinPayEvent weinxinPayEvent;
+    // Set when WeChat reports the money as taken, so the bill is never offered for payment again.
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +109,36 @@
     }
 
     @Subscribe
-    public void getData(WeXinEvent event){
-        // Only a success code ends the order. Every other result is ignored.
-        if (event.getCode() == BaseResp.ErrCode.ERR_OK){
+    public void getData(final WeXinEvent event){
+        // The event may be posted off the UI thread, so the result is handled there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleWeiXinResult(event.getCode());
+            }
+        });
+    }
+
+    private void handleWeiXinResult(int code) {
+        // A success code marks the bill paid once and ends the order. A cancel or failure only
+        // tells the user, and the payment choices stay for another attempt.
+        if (paid) {
+            return;
+        }
+        if (code == BaseResp.ErrCode.ERR_OK) {
+            paid = true;
+            view_zhifu.setVisibility(View.GONE);
             returnCar();
+        } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeText(OrderInfoActivity.this,"已取消支付",Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(OrderInfoActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
         }
     }
 
     private void returnCar() {
+        // Blocks further taps until the server answers, so one request is in flight at a time.
+        bt.setEnabled(false);
         OkHttpClient okHttpClient = new OkHttpClient();
         // money is appended as a raw double, so 12.5 is sent as 12.5, not as the two-decimal text
         // shown on screen.
@@ -126,21 +152,42 @@
                     @Override
                     public void run() {
                         Toast.makeText(OrderInfoActivity.this,"无网络",Toast.LENGTH_SHORT).show();
+                        showPaidState(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                final boolean ok = response.isSuccessful();
+                response.close();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(OrderInfoActivity.this,"付款成功",Toast.LENGTH_SHORT).show();
-
+                        if (ok) {
+                            Toast.makeText(OrderInfoActivity.this,"付款成功",Toast.LENGTH_SHORT).show();
+                            showPaidState(true);
+                        } else {
+                            Toast.makeText(OrderInfoActivity.this,"结算失败，请重试",Toast.LENGTH_SHORT).show();
+                            showPaidState(false);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void showPaidState(boolean settled) {
+        // The money is already taken here, so the payment choices never come back.
+        view_zhifu.setVisibility(View.GONE);
+        if (settled) {
+            bt.setVisibility(View.GONE);
+            tv_title.setText("已支付");
+        } else {
+            bt.setVisibility(View.VISIBLE);
+            bt.setEnabled(true);
+            bt.setText("重新结算");
+        }
     }
 
     private void showUI(String msg, String s,String name) {
@@ -248,6 +295,11 @@
                 finish();
                 break;
             case R.id.bt:
+                // Once WeChat has taken the money, the button only retries ending the order.
+                if (paid) {
+                    returnCar();
+                    break;
+                }
                 // If neither radio button is checked, the tap does nothing.
                 switch (rp.getCheckedRadioButtonId()){
                     case R.id.radio11:
